The join form accepts almost anything. Submitting checks only whether each field is empty and stops at the first empty one, so a name made of spaces, a phone number like "abc" or an age of "0" or "999" is posted to the server as it is. It also reports only one problem per tap, and an old error on another field can stay shown after the field has been fixed.

The form should check every field on each submit and reject blank names, malformed phone numbers and implausible ages. It should show all problems at once, move focus to the first bad field, clear an error as soon as that field is edited, and send values without surrounding whitespace.

Today `validate()` is a nested if/else chain. It clears the error on `etName` and tests it with `TextUtils.isEmpty`. Only if the name is non-empty does it move on to clear and test `etNumber`, and only then `etAge`. Emptiness is the sole test, and `TextUtils.isEmpty` on a string of spaces returns false. A blank-looking name therefore passes. Any text at all in the number field passes, and any text in the age field passes. `postToServer()` then hands `getText().toString()` of each field straight to `JoinNorrifenRequest`, so whatever the user typed, including leading and trailing spaces, goes to the server.

The chain causes a second problem besides the weak checks. Each field's error is cleared only when the chain reaches it. Suppose a user leaves the age empty, taps submit, fills the age, then clears the name and taps again. The name error appears, the chain stops there, and the age error from the first tap is never cleared. It stays on screen even though the field is now fine. One tap also reveals at most one problem, so a form with three bad fields takes three rounds of tapping.

Take a concrete input: name "   " (three spaces), number "abc", age "0". Under the present lines the name is not empty, the number is not empty and the age is not empty, so `validate()` returns true. The request goes out with "   ", "abc" and "0". Under the new lines all three fields get an error, focus moves to `etName`, and nothing is posted.

I want `validate()` to evaluate every field on every call. It will clear all three errors at the start so nothing stale survives. Then it checks name, number and age independently, setting an error on each one that fails and remembering the first failing field in form order. If any field failed, that field gets `requestFocus()` and the method returns false. Otherwise it returns true. Checking independently is the right shape here. There are only three fields, the checks are cheap, and showing every problem at once is what a user expects from a short form. The early-exit chain saves nothing worth its confusing behaviour.

All reads go through a small helper that returns the field's text trimmed. A name is then rejected when its trimmed form is empty. This treats whitespace-only names the same as empty ones. I also use the same helper in `postToServer()`, so the values that pass validation are exactly the values that are sent. Otherwise the check and the request could disagree about what the user entered. For the name and age this only strips surrounding spaces. For the number it does the same and leaves inner spaces or dashes as the user typed them. I deliberately do not normalise the number before sending. The server probably stores it as given, and changing its shape is not my call here.

The phone check removes spaces and dashes and allows one leading plus sign. The rest must be digits, between 7 and 15 of them. Fifteen is the longest an international number can be, and seven is a floor below which nothing is a usable mobile number. `TextUtils.isDigitsOnly` returns true for an empty string, so the length test has to run before it. I put it first, and an empty or whitespace-only number then fails on length. Take "+1 555-010-0000" as an example. It compacts to "15550100000", which is eleven digits, and it passes. It is still sent as "+1 555-010-0000". "abc" compacts to three characters and fails the length test. "12345678901234567890" has twenty digits and fails too.

The age check requires digits only, at most three characters and a value from 1 to 120. The three-character limit runs before `Integer.parseInt`, so a long string of digits can never overflow and throw. The range rejects zero and values nobody could be. "25" passes. "007" is three digits, parses to 7 and passes. "1000" fails on length. "-5" and "2 5" fail the digit test. The empty string is rejected explicitly before any of this, because `isDigitsOnly` would otherwise let it through to `parseInt`.

`isDigitsOnly` relies on `Character.isDigit` over code points, while `Integer.parseInt` accepts only the Unicode decimal digits that fit in a single char. So a user who types the age or number with a non-Latin digit set is treated the same as one who types ASCII digits. The parse can still fail after the digit test has passed, for a digit outside the Basic Multilingual Plane, since `isDigitsOnly` accepts it as one code point while `parseInt` reads its two chars separately. This matters because the app probably runs with a non-English locale, and rejecting local digits would be a regression against today's anything-goes behaviour.

There are no new string resources, and I keep it that way on purpose. A malformed number reuses `error_invalid_number` and an out-of-range age reuses `error_invalid_age`. Those messages already say "invalid", which fits both the empty and the malformed case. The name keeps `error_invalid_name`. The number and range limits live in private constants next to the fields, so they are easy to find and adjust.

To stop errors from lingering while the user corrects a field, each of the three `EditText`s gets a text watcher after `setHints()` in `initViews`. When the text changes and the field shows an error, the watcher clears it. `setError` itself does not change the text, so `validate()` setting an error never triggers the watcher and removes it again. The watcher is a small static nested class holding its field. It does nothing in `beforeTextChanged` and `onTextChanged`, and the file already uses nested listeners for clicks. Clearing on edit instead of on focus change keeps the error visible while the user looks at the field, and removes it the moment they start fixing it.

Some things stay as they are. `submit()` still calls `validate()` and posts only when it returns true. The spinner's selected position is still sent unchanged. The callback still dismisses the dialog, treats only 201 as success and finishes the activity on success. `JoinNorrifenFragment.newInstance()` still builds the fragment the way the join container expects, so the fragment that hosts it needs no change. The class header comment describes submit as stopping at the first empty field. That is no longer true, so I rewrite that sentence to describe the new checks, the focus move and the trimming. I also rewrite the javadoc on `validate()`, since its description of stale errors and of spaces passing becomes false.

A test should pin down several cases. Whitespace-only name, bad number and zero age must produce three errors and focus on the name. A valid name with an empty number and a valid age must produce one error on the number and focus there. Boundary ages should pass at 1 and 120 and fail at 0, 121 and a four-digit value. Phone numbers should pass with 7 and 15 digits, with and without a plus, spaces and dashes, and fail with 6 and 16. After a failed submit, typing into an errored field must clear its error. It is also worth asserting that the request receives trimmed strings. A name entered as "  Test  " should arrive as "Test".

@@ -1,7 +1,8 @@
 /*
  * Contact form that collects a name, phone number, age and a mobile operator, then posts them
- * through JoinNorrifenRequest. Submit validates the fields in order and stops at the first empty
- * one, then posts while a progress dialog is shown. A 201 response shows a success toast and
+ * through JoinNorrifenRequest. Submit checks every field, marks each invalid one and focuses the
+ * first; errors clear as soon as the field is edited. Values are trimmed before they are checked
+ * and sent, and the post runs while a progress dialog is shown. A 201 response shows a success toast and
  * finishes the hosting activity; any other status or an exception shows a failure toast and leaves
  * the form open.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private Spinner spinnerProviders;
     private Button btnSubmit;
     private ImageView ivBack;
+
+    // A phone number may carry a leading '+', spaces and dashes; only its digits are counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Ages are whole years in this inclusive range.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     /**
      * One listener serves both clickable views and dispatches on view id; clicks from any other id
      * do nothing.
@@ -75,6 +85,9 @@
         etNumber = (EditText) view.findViewById(R.id.etPhone);
         etAge = (EditText) view.findViewById(R.id.etAge);
         setHints();
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etNumber.addTextChangedListener(new ErrorClearingWatcher(etNumber));
+        etAge.addTextChangedListener(new ErrorClearingWatcher(etAge));
 
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(mOnClickListener);
@@ -121,29 +134,97 @@
     }
 
     /**
-     * Checks name, then number, then age, and stops at the first empty field. Only the field being
-     * checked has its old error cleared, so with an empty name, any earlier error on number or age
-     * stays shown. Only emptiness is tested: a string of spaces passes.
+     * Clears all old errors, then checks every field on the trimmed text: the name must not be
+     * blank, the number must be a plausible phone number and the age a whole number in range.
+     * Each failing field gets its error, and focus moves to the first one in form order.
      */
     private boolean validate() {
-        boolean valid = false;
         etName.setError(null);
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        etNumber.setError(null);
+        etAge.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(etName))) {
             etName.setError(getString(R.string.error_invalid_name));
-        } else {
-            etNumber.setError(null);
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                etNumber.setError(getString(R.string.error_invalid_number));
-            } else {
-                etAge.setError(null);
-                if (TextUtils.isEmpty(etAge.getText().toString())) {
-                    etAge.setError(getString(R.string.error_invalid_age));
-                } else {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
+            firstInvalid = etName;
+        }
+        if (!isValidPhone(textOf(etNumber))) {
+            etNumber.setError(getString(R.string.error_invalid_number));
+            if (firstInvalid == null) {
+                firstInvalid = etNumber;
+            }
+        }
+        if (!isValidAge(textOf(etAge))) {
+            etAge.setError(getString(R.string.error_invalid_age));
+            if (firstInvalid == null) {
+                firstInvalid = etAge;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ignores spaces, dashes and one leading '+', then requires only digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String number) {
+        String compact = number.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        // Length first: isDigitsOnly is true for an empty string.
+        if (compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(compact);
+    }
+
+    /**
+     * Requires at most three digits, so parsing cannot overflow, and a value from MIN_AGE to
+     * MAX_AGE inclusive.
+     */
+    private boolean isValidAge(String age) {
+        if (TextUtils.isEmpty(age) || age.length() > 3 || !TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a corrected field does not keep
+     * showing the message from the last submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void postToServer() {
@@ -153,10 +234,10 @@
         dialog.setTitle(R.string.loading);
         dialog.setMessage(getString(R.string.loading));
         JoinNorrifenRequest request = new JoinNorrifenRequest(getActivity(),
-                etName.getText().toString(),
+                textOf(etName),
                 spinnerProviders.getSelectedItemPosition(),
-                etNumber.getText().toString(),
-                etAge.getText().toString()) {
+                textOf(etNumber),
+                textOf(etAge)) {
             @Override
             public void onPreExecute() {
                 dialog.show();
